The dashboard binding exposes its eleven numbered category lists only as separate fields, declared and taken by the constructor in text order (1, 10, 11, 2, …). Any code that wants "list number n", or wants to walk the lists from first to last, has to spell out each field by hand and can easily get the order wrong. The binding should let callers reach a numbered list by its number, get all of them in numeric order, and find which number a given list has. A number outside the range should fail loudly rather than silently return the wrong list.

Today the binding holds recyclerView1 through recyclerView11 as eleven unrelated public final fields. The field doc above recyclerView10 already warns that they are declared in text order, so the sequence runs 1, 10, 11, 2, 3 and so on up to 9, and that the constructor takes them in that same order. Nothing in the class connects a field to its number except the name. Reaching list n means writing the field out by name, and any loop over the lists needs a hand-built sequence that restates the order.

I know the dashboard activity feeds these lists one at a time. It calls setupRecyclerView(binding.recyclerView1, homeData.conversations), then recyclerView10 with homeData.completions, then recyclerView11 with homeData.errors, each spelled out separately. That works, but any code that wants to treat the numbered lists as a group has to rebuild a list of fields. The text-order trap the existing comment describes then comes back in a new spot, and the compiler cannot catch it because every element is a RecyclerView.

The binding itself is the right place to fix this. It is the one class that knows which object is recyclerView2 and which is recyclerView10, because the constructor receives them by name. If it records them once in numeric order, callers never have to restate that order.

I will keep the eleven public fields exactly as they are. Other code reads them directly, and the activity code would stop compiling if they were renamed or hidden. The constructor signature stays the same too: the same thirty-two positional parameters in the same order. Changing that order would be the kind of silent swap the existing doc comment warns about, and every current caller would bind the wrong lists.

The one thing the constructor gains is a private array, numberedLists, filled from recyclerView1 through recyclerView11 in numeric order. Because it is built from the constructor parameters, the same ones assigned to the public fields, the array and the fields always hold the same references. This works the same way as clearAllButton, which is assigned from the btnSeeAllHistory parameter so the two names always point to one button. A public constant, NUMBERED_LIST_COUNT, set to 11, gives the range a name that callers and the bounds check share.

On top of the array sit three read-only methods. recyclerViewNumber(int) returns the list for a number from 1 to 11. numberedRecyclerViews() returns a fresh copy of the array, so a caller that sorts or overwrites its copy cannot change what the binding hands out later. numberOf(RecyclerView) answers the reverse question: which numbered list a given view is, or 0 if it is not one of them. That reverse lookup helps a shared adapter or listener that receives a RecyclerView and needs to know which category it belongs to.

I considered a builder with one named setter per view, which would remove the positional-argument hazard completely. It would be far larger than the problem needs, and it would add a second way to build the binding that callers could mix up with the first. I also considered reordering the fields numerically. That would not change the constructor order, and the constructor order is what the comment warns about. Looking lists up by number solves what callers actually need without touching how the binding is built.

For out-of-range numbers, recyclerViewNumber throws IllegalArgumentException with the message "No numbered list " + number + "; expected 1 to " + NUMBERED_LIST_COUNT. Returning null would pass a missing list on to setupRecyclerView, where it would fail later and further from the cause. Clamping would quietly return the wrong category. Both bounds are checked with number < 1 || number > NUMBERED_LIST_COUNT, so 0, negative numbers and 12 are all rejected, and 1 and 11 are accepted.

numberOf compares references, not equals, because two lists are the same category only if they are the same view object. It returns 0 for null at the start. Otherwise, if a caller had passed null for one of the numbered lists, numberOf(null) would match that empty slot and report a number for something that is not a list. For the history list in the plain recyclerView field, numberOf gives 0, since that list is not part of the array. If the same RecyclerView were ever passed for two positions, the loop returns the lower number. That is the first match in numeric order and easy to predict.

Two examples. Under the present code, the second numbered field in declaration order is recyclerView10, and nothing returns recyclerView2 except writing its name. With the new methods, numberedRecyclerViews()[1] is recyclerView2, recyclerViewNumber(10) is the same object as binding.recyclerView10, and numberOf(binding.recyclerView10) is 10. recyclerViewNumber(12) throws "No numbered list 12; expected 1 to 11", and numberOf(binding.recyclerView) returns 0.

Some comments need to change to stay accurate. The class header gains a sentence saying the numbered lists can be reached by number. The field doc above recyclerView10 stays true as written, because declaration and constructor order do not change, so I only extend it to point readers to the lookup by number. The constructor doc gets a similar note: the positional risk remains, but once the binding is built, the numbered lists are kept in numeric order. Nothing about btnPro, btnSeeAllHistory or clearAllButton changes, so their comments stay as they are.

A test should build the binding with eleven distinct RecyclerView stand-ins and check several things. recyclerViewNumber(n) must be the same object as the matching field for every n from 1 to 11. numberedRecyclerViews() must list them in numeric order. Changing the returned array must not affect a second call. recyclerViewNumber must throw for 0 and 12. numberOf must return n for each numbered list and 0 for recyclerView, recyclerViewAiCharacter and null.

@@ -3,7 +3,9 @@
  * never reassigned. Other classes reach into it directly: DashboardResultCallback toggles
  * btnSeeAllHistory after reloading the history rows, and the kind-8 paywall result hides btnPro
  * once a purchase exists. clearAllButton is not a separate view but a second name for
- * btnSeeAllHistory, so any change made through either name lands on the same button.
+ * btnSeeAllHistory, so any change made through either name lands on the same button. The numbered
+ * category lists (recyclerView1 to recyclerView11) can also be reached by their number, in numeric
+ * order, without restating the text order the fields are declared in.
  */
 package app.databinding;
 
@@ -19,6 +21,11 @@
  * View binding of activity_dashboard.
  */
 public final class ActivityDashboardBinding {
+    /**
+     * How many numbered category lists the dashboard has: recyclerView1 up to recyclerView11.
+     */
+    public static final int NUMBERED_LIST_COUNT = 11;
+
     public final LinearLayout root;
     /**
      * Hidden by NewChatResultCallback kind 8 when PrefsHelper.hasAnyPurchase is true; nothing in
@@ -49,7 +56,8 @@
     /**
      * The numbered lists are declared in text order (1, 10, 11, 2, ...), and the constructor takes
      * them in that same order, so a caller passing them in numeric order would bind the wrong
-     * lists with no compile error.
+     * lists with no compile error. To read them by number, use recyclerViewNumber or
+     * numberedRecyclerViews, which always follow numeric order.
      */
     public final RecyclerView recyclerView10;
     public final RecyclerView recyclerView11;
@@ -66,10 +74,14 @@
     public final TextView textviewEmptyView;
     // btnSeeAllHistory under the name the history row's delete (ClickDispatcher) uses.
     public final Button clearAllButton;
+    // The numbered lists in numeric order: index 0 holds recyclerView1, index 10 recyclerView11.
+    // Filled from the same constructor parameters as the public fields, so they share references.
+    private final RecyclerView[] numberedLists;
 
     /**
      * Every argument is positional and many share a type, so swapping two Buttons or two
-     * RecyclerViews still compiles; check the order against the parameter list.
+     * RecyclerViews still compiles; check the order against the parameter list. Once built, the
+     * numbered lists are also kept in numeric order for lookup by number.
      */
     public ActivityDashboardBinding(LinearLayout root, Button btnPro, Button btnSeeAllArt,
             Button btnSeeAllAstrology, Button btnSeeAllBusiness, Button btnSeeAllCareer,
@@ -117,5 +129,48 @@
         // Assigned from the btnSeeAllHistory parameter rather than from a parameter of its own, so
         // the two fields always hold the same reference.
         this.clearAllButton = btnSeeAllHistory;
+        this.numberedLists = new RecyclerView[] {
+                recyclerView1, recyclerView2, recyclerView3, recyclerView4, recyclerView5,
+                recyclerView6, recyclerView7, recyclerView8, recyclerView9, recyclerView10,
+                recyclerView11
+        };
+    }
+
+    /**
+     * Returns the numbered list with the given number, so recyclerViewNumber(2) is recyclerView2
+     * whatever order the fields and constructor parameters use.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and NUMBERED_LIST_COUNT
+     */
+    public RecyclerView recyclerViewNumber(int number) {
+        if (number < 1 || number > NUMBERED_LIST_COUNT) {
+            throw new IllegalArgumentException("No numbered list " + number + "; expected 1 to "
+                    + NUMBERED_LIST_COUNT);
+        }
+        return numberedLists[number - 1];
+    }
+
+    /**
+     * Returns the numbered lists in numeric order, recyclerView1 first and recyclerView11 last. The
+     * array is a fresh copy, so changing it does not affect this binding.
+     */
+    public RecyclerView[] numberedRecyclerViews() {
+        return numberedLists.clone();
+    }
+
+    /**
+     * Returns the number of the given list, or 0 when it is null or not one of the numbered lists
+     * (for example the history list in recyclerView). Lists are compared by reference.
+     */
+    public int numberOf(RecyclerView view) {
+        if (view == null) {
+            return 0;
+        }
+        for (int i = 0; i < NUMBERED_LIST_COUNT; i++) {
+            if (numberedLists[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 }
